When a login fails, the screens get nothing but a text. Some of those texts ask the user to act, such as requesting a new magic link or typing the verification code again, but a screen cannot tell which one it has received, so it cannot offer that action beside the message. Let a screen learn, from the same resolution of the failure, the message and which of these two actions fits, if any. The action must always agree with the message. Screens that only want the text must keep working unchanged and get the same texts.

Today `resolveMessage` takes a throwable and a `verificationCodeRequired` flag, parses the error fields and returns a `String?`. On the way it knows precisely what went wrong, because it holds a string resource id chosen from the parsed fields or from the status code. That knowledge is lost at the return, where the id becomes a localised text. The only way for a screen to react to an expired link would be to compare translated strings or to repeat the matching itself, and both are fragile.

The callers show why this matters. The magic link screen puts the text in a snackbar, and the register screen sets it as the error of its email field, so neither has anything it could turn into a button or a focus change. Two actions are worth naming. Requesting a magic link fits the invalid link, the expired link and the case where only magic link login is supported. Entering the code again fits the wrong verification code. Every other outcome gets no step, because I see no single obvious action for it.

I could add a second public function that returns only the step and leave `resolveMessage` as it is. I decide against that, because a screen wanting both values would then call `BasicError.parseErrors` twice for one failure. That function probably reads the response body of an HTTP error, which may only be readable once; this still has to be checked, but the design should not depend on it. So `resolve` parses once and returns a `Resolution` holding the message and a nullable `NextStep`. `resolveMessage` keeps its parameters, its default and its return type, and simply hands back the message of that resolution.

The step could also be set inside each matching branch, paired with the resource. That would touch every branch, including those that have no step. I prefer to derive it from `messageResId` once the choice is made. The checks run in order and the first match wins, so a response with several error fields still yields one resource, and the step follows from that resource alone. Text and action therefore cannot contradict each other. The price is that a future resource asking the user to act needs its own entry in the second `when`, so I say so in the comment above the matching.

Take an HTTP 400 with `magic_link` set to "expired". At present the caller receives the expired-link text and nothing more. With `resolve` it receives the same text together with `REQUEST_MAGIC_LINK`. An HTTP 403 with `verificationCodeRequired` true gives the wrong-code text today, and will give that text with `REENTER_VERIFICATION_CODE`. With the flag false, the 403 gives the forbidden text and a null step.

The fallbacks need care, since no resource is chosen there. A 400 whose only error is `user` "suspended" returns "suspended" today; the new resolution has "suspended" as its message and null as its step. A non-HTTP throwable without parsed errors still gives its own message, again without a step. If that message is null too, both properties are null, which is why `message` stays nullable. The comment that describes these cases speaks of a returned value, so it has to speak of the message instead, and the header needs a sentence about the step.

Tests should pin down the pair for an invalid link, an expired link, the magic-link-only case and a wrong code, and a null step for the forbidden 403 and for the "suspended" fallback. One case should combine `magic_link` "expired" with a `user` error, to prove that the step follows the message that wins. For a few of these inputs, `resolveMessage` should also be compared with the message from `resolve`, each on a fresh throwable in case the body can only be read once.

@@ -3,7 +3,8 @@
  * error fields to pick a string resource. An HTTP 403 picks the wrong-code message when a
  * verification code was required, and the forbidden message otherwise. When no resource fits, it
  * falls back to the first parsed error value, then to the throwable's message, and can return
- * null.
+ * null as the message. When the chosen resource asks the user to act, the resolution also names
+ * that next step: requesting a magic link, or entering the verification code again.
  */
 package uk.co.valroro.feature.account.ui.register
 
@@ -16,10 +17,28 @@
 class LoginErrors @Inject constructor(
     private val application: Application,
 ) {
+    // What the user can do to get past a login failure.
+    enum class NextStep {
+        REQUEST_MAGIC_LINK,
+        REENTER_VERIFICATION_CODE,
+    }
+
+    // nextStep is null when the failure has no obvious action to offer.
+    data class Resolution(
+        val message: String?,
+        val nextStep: NextStep?,
+    )
+
     fun resolveMessage(
         throwable: Throwable,
         verificationCodeRequired: Boolean = false,
-    ): String? {
+    ): String? = resolve(throwable, verificationCodeRequired).message
+
+    // Use this instead of resolveMessage when the screen can offer the next step to the user.
+    fun resolve(
+        throwable: Throwable,
+        verificationCodeRequired: Boolean = false,
+    ): Resolution {
         // Parsed for every throwable, because the values serve both the 400 matching and the final
         // fallback.
         val errors = BasicError.parseErrors(throwable)
@@ -29,6 +48,8 @@
                 // The checks run in order and the first match wins. For example, magic_link
                 // "expired" selects the expired-link string, and any magic_link value besides
                 // "invalid" or "expired" falls through to the user and registration checks.
+                // The next step is derived from the string chosen here, so a new string that asks
+                // the user to act needs an entry there too.
                 400 -> when {
                     errors["magic_link"] == "invalid" ->
                         R.string.x7_apologies_that_magic_link_is_no_longer_valid_request_a_new_magic_link_to_login_x
@@ -56,11 +77,24 @@
             null
         }
 
+        // Derived from the chosen resource, so that the step always agrees with the message.
+        val nextStep = when (messageResId) {
+            R.string.x7_apologies_that_magic_link_is_no_longer_valid_request_a_new_magic_link_to_login_x,
+            R.string.z5_the_magic_link_has_expired_request_a_new_one_to_login_x,
+            R.string.prevent_normal_login_method_and_magic_link_only ->
+                NextStep.REQUEST_MAGIC_LINK
+            R.string.one_time_password_is_incorrect_x ->
+                NextStep.REENTER_VERIFICATION_CODE
+            else -> null
+        }
+
         // Example: a 400 whose only error is user "suspended" matches no resource, so "suspended"
-        // itself is returned. Any non-HTTP throwable with no parsed errors returns its message.
-        return messageResId?.let { resId -> application.getString(resId) }
+        // itself becomes the message. Any non-HTTP throwable with no parsed errors gives its own.
+        val message = messageResId?.let { resId -> application.getString(resId) }
             // pick the first one we get, else the generic message.
             ?: errors.values.firstOrNull()
             ?: throwable.message
+
+        return Resolution(message, nextStep)
     }
 }
